The project file tests only ever save a project that was built up in memory. Nothing checks that a freshly opened project counts as unmodified, that a later change marks it modified again, or that a loaded project can be saved back over its own file and still reopen correctly. A user's normal cycle is open, edit, save. Today a fault anywhere in that cycle would go unnoticed.

The save-and-load test builds a project, saves it, closes it, and reads it into a new `ExtractionProjectInstance` called `loaded`. Straight after `loaded.loadProjectFile(file)` it moves on to comparing settings through `getProjectDetails()`. It never asks `loaded.isProjectModified()`. As far as I know, the modified flag is only checked on the instance that did the saving. A loader that leaves the flag set would pass every current test. So would one that sets the flag while it replays settings such as the disabled keys or the starting table. The user would then be asked to save a project they only opened. The tests also cover only the first save of a project. Nothing covers a project that came from a file and is written back to that same file.

I want two additions. The first goes right after the existing load: a single assertion that the loaded project is not modified. It belongs there because that project carries every kind of setting, so any setter that flips the flag during loading would show up. The second is a new test that follows the cycle a user actually walks through. It saves a small project, reopens it in a new instance and confirms the flag is clear. It then changes the core details with `updateCoreDetails`, expects the flag to be set, saves over the same file and expects the flag to be clear again. Last, it reads the file into a third instance and checks that the new name and description won. I could have stretched the big test to do all this, but it already ends with a rescan and lookups on the model. A separate test keeps the failure messages clear and keeps that test about the contents of the file.

The re-saved project also has to keep its password usable. A loaded connection holds a password that came from the file already encrypted. If a second save encrypted it again, the file would still look fine, but decrypting it would give back ciphertext instead of "s3cret". So the new test checks `getDecryptedPassword()` on the reloaded connection. That catches double encryption without reading the file's text.

Take the existing project named "Orders". Under the present lines, loading it gives an instance whose flag nobody reads, so true or false both pass. Under the new lines, a true flag fails with "a freshly loaded project has nothing to save". For the re-save case, the loaded project is renamed to "Orders v2" with the description "Order test data, second pass" and saved over `resave.xml`. The third instance must then report "Orders v2", that description, and the password "s3cret". If the save went to a stale copy, the name comes back as "Orders". If the password was encrypted twice, it comes back as something other than "s3cret".

The new test uses its own H2 file, "h2resave", and its own project file. That way it does not share state with the other tests in the temporary directory. It closes each project it saves and closes the connections of the last instance, as the neighbouring tests do. I put it before the primary-schema test so that the class comment still describes that one as the last test.

@@ -110,6 +110,8 @@
         // from the file.
         ExtractionProjectInstance loaded = new ExtractionProjectInstance();
         loaded.loadProjectFile(file);
+        // Reading the settings back, keys and starting table included, is not a change to save.
+        assertFalse(loaded.isProjectModified(), "a freshly loaded project has nothing to save");
         TestDataExtractorProject p = loaded.getProjectDetails();
         assertEquals("Orders", p.getProjectName());
         assertEquals("Order test data", p.getProjectDescription());
@@ -159,6 +161,39 @@
         // that same object.
         assertNotNull(lstd.getStartingTable());
         loaded.closeAllDatabaseConnections();
+    }
+
+    @Test
+    void aReopenedProjectIsUnmodifiedUntilChangedAndSavesAgain() throws Exception {
+        String path = dir.resolve("h2resave").toString();
+        CoreJobsTest.runSql("jdbc:h2:file:" + path, "sa", "s3cret", CoreJobsTest.SCHEMA_SQL);
+        ExtractionProjectInstance epi = new ExtractionProjectInstance();
+        DatabaseInstance dbi = CoreJobsTest.addDatabase(epi, CoreJobsTest.details(DatabaseSystemType.H2, path, "sa", "s3cret"));
+        epi.updateCoreDetails("Orders", "Order test data", "tester");
+        File file = dir.resolve("resave.xml").toFile();
+        epi.saveProjectFile(file);
+        epi.closeProject();
+
+        ExtractionProjectInstance loaded = new ExtractionProjectInstance();
+        loaded.loadProjectFile(file);
+        assertFalse(loaded.isProjectModified(), "a freshly loaded project has nothing to save");
+        // A change after loading marks the project again, and saving over the same file clears
+        // the flag and replaces the earlier settings.
+        loaded.updateCoreDetails("Orders v2", "Order test data, second pass", "tester");
+        assertTrue(loaded.isProjectModified());
+        loaded.saveProjectFile(file);
+        assertFalse(loaded.isProjectModified());
+        loaded.closeProject();
+
+        // The password came from the file, so saving again must not encrypt it a second time.
+        ExtractionProjectInstance reloaded = new ExtractionProjectInstance();
+        reloaded.loadProjectFile(file);
+        TestDataExtractorProject p = reloaded.getProjectDetails();
+        assertEquals("Orders v2", p.getProjectName());
+        assertEquals("Order test data, second pass", p.getProjectDescription());
+        assertEquals("s3cret", p.getDatabaseConnectionsList().get(0).getDecryptedPassword());
+        assertNotNull(reloaded.getNamedDatabaseInstance(dbi.getInstanceName()));
+        reloaded.closeAllDatabaseConnections();
     }
 
     @Test
